When the operator store refuses master data from SYNC because it belongs to another operator or app instance, carries an older revision, or changes content under an unchanged revision, the exception says only "Check failed." The same is true when the store is about to write an invalid profile. Nobody can tell these cases apart, although each needs a different remedy. Each of these refusals should state its own reason in Czech, with the revision numbers where they matter. What is accepted, the exception types and the handling of revoked access must stay as they are.

applyMaster guards the stored profile with several conditions, and most of them are bare check calls. Kotlin's check without a message lambda throws IllegalStateException with the text "Check failed.", and checkNotNull without one throws the same type with "Required value was null." The first condition in applyMaster also joins two questions with &&: whether the master settings match the existing profile, and whether the existing appInstanceId equals the instance argument. A failure therefore does not even reveal which half was false.

These refusals call for different reactions. An older profileRev probably means that the server answered with stale data, so repeating the synchronisation may help. Different fields under an equal revision mean that somebody changed the master data without raising the revision, and that has to be repaired at the source. A mismatched instance can arise on the device itself. The caller in the access flow loads the stored appInstanceId, or generates a random UUID when there is no profile, and then passes that value to applyMaster. If a profile appears in between, the generated UUID no longer fits.

I keep check and checkNotNull and give each one a message lambda. A dedicated exception class, or a result type in place of exceptions, would let callers branch on the reason, but it would also change what callers have to handle, and the need here is only a readable reason. The type stays IllegalStateException everywhere, so existing catch clauses keep working. The lambdas are evaluated only on failure, so the successful path builds no strings.

The joined condition becomes two checks in the same order, operator first and instance second. If both are wrong, the operator message wins, because && already evaluates matches first. I split the equal-revision comparison in the same way: fields and the active state stay together, while masterPhotoHash gets its own check. A replaced photo without a new revision is a distinct mistake, and a message that speaks of the profile in general would send someone to compare names and phone numbers in vain. The accepted combinations are identical, since two consecutive checks pass exactly when their conjunction does.

The stored permissions revision is now needed in two comparisons and in two messages, so I read it once into previousPermissions. The checkNotNull still runs after the profile revision comparison and before the permissions comparison, so the order of failures does not move. The comment about persist writing both revisions together remains true and stays directly above it.

Suppose that the stored profile has profile revision 7 and permissions revision 3. Master data with profileRev 6 fails today with "Check failed."; afterwards the text is "Revize profilu ze SYNC (6) je starší než uložená (7)." With profileRev 7, permissionRev 2 and otherwise equal data, the first comparison passes and the second fails. Today that gives the same "Check failed.", and afterwards it gives "Revize oprávnění ze SYNC (2) je starší než uložená (3)." The messages contain revision numbers only, never the operator's name, phone or email, because exception texts can easily end up in a log.

persist has two silent spots of the same kind: the isValid check at its start and the checkNotNull around permissionsRevision. Both probably signal a programming error or unusable input rather than a conflict with stored data, so their texts speak of the profile to be saved. The second may be unreachable if isValid already demands both revisions, but a message there costs nothing and keeps the two failures distinct. The keys and values written to JSON do not change. I also leave the accessRevoked check in applyMaster alone, because how revoked access is reported is a separate decision.

A test should store a profile with known revisions and then call applyMaster once per refusal: foreign operator, foreign instance, lower profileRev, lower permissionRev, changed fields, changed photo hash and changed mask under equal revisions. Each case should assert IllegalStateException, its message, and that load still returns the earlier profile. It should also confirm that an equal revision with identical data is still accepted. Before finishing, I still have to check that no caller compares the text "Check failed." literally, although that is unlikely.

@@ -141,24 +141,41 @@
     internal fun applyMaster(master: MasterUser, instance: String): OperatorProfile =
         synchronized(lock) {
             val existing = read()
-            check(master.settings.matches(existing) &&
-                (existing == null || existing.appInstanceId == instance))
+            check(master.settings.matches(existing)) {
+                "Data ze SYNC patří jinému pracovníkovi."
+            }
+            check(existing == null || existing.appInstanceId == instance) {
+                "Instance aplikace se změnila."
+            }
             check(existing?.accessRevoked != true) { "" }
             // Revisions may only move forward; an equal revision must carry identical data.
             existing?.profileRevision?.let { previousProfile ->
-                check(master.profileRev >= previousProfile)
+                check(master.profileRev >= previousProfile) {
+                    "Revize profilu ze SYNC (${master.profileRev}) je starší " +
+                        "než uložená ($previousProfile)."
+                }
                 // persist always writes both revisions together, so a stored profile revision
                 // implies a permissions revision.
-                check(master.permissionRev >= checkNotNull(existing.permissionsRevision))
+                val previousPermissions = checkNotNull(existing.permissionsRevision) {
+                    "Uloženému profilu chybí revize oprávnění."
+                }
+                check(master.permissionRev >= previousPermissions) {
+                    "Revize oprávnění ze SYNC (${master.permissionRev}) je starší " +
+                        "než uložená ($previousPermissions)."
+                }
                 if (master.profileRev == previousProfile) {
                     check(
                         master.settings.fields == existing.fields &&
-                            master.settings.active == existing.qrActive &&
-                            master.photoHash == existing.masterPhotoHash
-                    )
-                }
-                if (master.permissionRev == existing.permissionsRevision) {
-                    check(master.settings.permissionsMask == existing.permissionsMask)
+                            master.settings.active == existing.qrActive
+                    ) { "Profil ze SYNC se změnil bez nové revize ($previousProfile)." }
+                    check(master.photoHash == existing.masterPhotoHash) {
+                        "Fotografie ze SYNC se změnila bez nové revize ($previousProfile)."
+                    }
+                }
+                if (master.permissionRev == previousPermissions) {
+                    check(master.settings.permissionsMask == existing.permissionsMask) {
+                        "Oprávnění ze SYNC se změnila bez nové revize ($previousPermissions)."
+                    }
                 }
             }
             val profile = OperatorProfile(
@@ -186,7 +203,7 @@
     }
 
     private fun persist(profile: OperatorProfile): OperatorProfile {
-        check(profile.isValid)
+        check(profile.isValid) { "Profil k uložení není platný." }
         val fields = profile.fields
         // The schema version follows the data present, mirroring the version branches in read.
         val json = JSONObject()
@@ -212,7 +229,12 @@
         profile.profileRevision?.let {
             json
                 .put("profile_revision", it)
-                .put("permissions_revision", checkNotNull(profile.permissionsRevision))
+                .put(
+                    "permissions_revision",
+                    checkNotNull(profile.permissionsRevision) {
+                        "Profilu k uložení chybí revize oprávnění."
+                    }
+                )
                 .put("master_photo_sha256", profile.masterPhotoHash ?: JSONObject.NULL)
         }
         // Written only when true; read treats a missing key as false.
